The recruit settings screen has no way back from a failed load. If fetching the saved switches fails, nothing tells the user and both switches stay dead until the screen is reopened. Submitting is fragile too. While a request is still in flight, a second tap can flip a flag again and send another request. After a failed submit, the wrong icon stays on screen until the reload finishes, and taps are still accepted against those stale values. The user should be told when loading fails and be able to retry by tapping a switch. Only one submit should run at a time, and a failed submit should put the previous state back at once.

Today the screen relies on one guard, isLoadding. It starts true and only the success callback in initData clears it. The error callback in initData is empty. So when the first load fails, the user gets no message, the guard stays true, and every tap on either switch returns at once. The only way out is to leave the screen and come back. That matches the comment on the field, which says taps after a failed load do nothing. It is a dead end, and the user is never told why.

The submit path has a separate gap. A tap flips one flag, changes its icon, and calls submitSetting, which sends both flags. Nothing marks the request as in flight. A second tap before the answer arrives flips a flag again and sends another request. The two requests can arrive in either order, so the server could keep the older pair. When a submit fails, the error callback shows "设置失败" and calls initData. But isLoadding is still false during that reload, and the icon still shows the flipped value. The user sees a state that was never saved and can tap on top of it.

Take one example. The load returns isBusinessOpenRecruitGuider 1 and isOpenGuiderApplyVerify 0, so the flags are true and false. A tap on the recruit row makes them false and false and sends that pair. Say the request fails. Until the reload answers, the recruit icon shows closed. Another tap in that window flips recruit back to true and sends true and false as a second request. If the reload also fails, the screen keeps whatever the last local flip was, and nothing on screen says it is unsaved.

With the new behaviour, the second tap is dropped while the first submit is pending. When the failure arrives, the flags go straight back to true and false and both icons are redrawn. The reload then runs with taps blocked. If that reload fails, the user is told, and the next tap starts another load instead of being ignored.

I want the fix to stay inside this activity's own job. A generic retry wrapper around HttpCallback would also touch siblings that do not need it. The problem here is specific. There are two switches, one pair of flags that is always sent together, and a load that has to succeed before any submit makes sense. So I keep the existing isLoadding guard and its meaning: no submit until real values have arrived. Beside it I add two small flags. One records that the last load failed. The other records that a submit is in flight.

The two click listeners are copies of each other, differing only in which flag and icon they touch. Adding the new checks to both copies would double the chance of the two drifting apart. So I move the body into one private method that takes a boolean for whether the recruit switch was tapped. That method handles the whole decision. While a submit is pending, it returns. While a load is pending, it returns, except that after a failed load it shows a short "正在重新加载" toast and calls initData. Otherwise it snapshots both current flags, flips the tapped one, redraws, and submits. The listeners shrink to a single call each.

The icon drawing is also duplicated, once in each listener and once at the end of onFreshViewByContent. I pull it into a helper that draws both icons from the current flags. The click path, the load path, and the new revert path in the submit error callback all use it. Redrawing both icons after a single flip is harmless, because the untouched icon is set to the image it already shows.

submitSetting now takes the two values from before the tap. On error it clears the in-flight flag, shows the same "设置失败" text as before, restores those values, redraws, and then calls initData as it does today. Restoring locally first means the screen stops showing the unsaved value immediately, without waiting for a round trip that might also fail. The reload still runs, because the server is the real source of truth. If another client changed the setting, the reload picks that up. On success the in-flight flag is cleared before the existing debug log. The flag is set inside each role branch, right before the request goes out. That way a role that sends nothing can never leave it stuck on, even though such a role cannot reach a submit in the first place.

initData now sets isLoadding back to true and clears the failure flag before it builds its callback. Two things follow from this. During the reload after a failed submit, taps are ignored rather than acting on half-restored state. And repeated taps while a retry is running do not start extra loads, because the failure flag is only set again by the error callback. The error callback sets the failure flag and shows "加载失败，点击开关重试", so the user knows what happened and what to do. The success callback clears the failure flag next to the existing isLoadding reset.

Roles other than 1 and 2 still send no request. isLoadding was never cleared for them, and it stays true. The failure flag stays false because no error callback ever runs, so their taps stay inert exactly as today. The existing comment in initData about that case remains true, and I leave it alone. The key names read in onFreshViewByContent, the way 1 maps to on, the per-key try blocks, and the request methods and their arguments all stay as they are. Nothing a server or a stored setting depends on changes.

A few comments become false and need fixing. The field comment on isLoadding says taps after a failed load do nothing. The header says taps are ignored until a load succeeds. The comment in the old listener says the error callback reloads and redraws. I rewrite each to describe the retry, the in-flight guard, and the local revert. The comment on isOpenRecruit and isOpenCheck, that every submit sends both, is still accurate.

One edge case is the order of a success and a later tap. The in-flight flag is cleared at the top of onSuccess and onError, so the next tap is accepted as soon as an answer arrives. If HttpCallback turns an exception from onSuccess into a call to onError, the flag is cleared either way. Another edge case is the snapshot. It is taken before the flip, so a revert always restores exactly the pair the server last confirmed or last loaded, not an intermediate value.

The existing Robolectric test already builds this activity, so a test can drive it directly. It should check several things. A load error followed by a tap on a switch issues a second load request. Two quick taps produce only one submit. A submit error puts the flags and icon drawables back to the values from before the tap. A tap during the follow-up reload does not submit.

@@ -2,9 +2,10 @@
  * Shows and edits two account-wide settings, recruiting open and application review, and links to
  * the per-store page. initView labels the rows with the guider alias and wires the switches.
  * initData loads the saved flags for the login role, and onFreshViewByContent draws them. Each tap
- * flips one flag and its icon locally, then submitSetting sends both flags together. Taps are
- * ignored until a load succeeds, and the icon views must be looked up in initView before any load
- * result is drawn.
+ * flips one flag and its icon locally, then submitSetting sends both flags together; a failed
+ * submit puts the previous flags back and reloads. Taps are ignored while a load or a submit is
+ * pending, except that a tap after a failed load retries it, and the icon views must be looked up
+ * in initView before any load result is drawn.
  */
 package app.elsator.view.guideRecruit;
 
@@ -41,10 +42,21 @@
 	private static final int TITLE_ACTION_TAG_BACK = 1;// actionTag返回
 
 	/**
-	 * Starts true and is cleared only by a successful load, so taps before that, or after a failed
-	 * load, do nothing.
+	 * Starts true, is set again whenever a load starts, and is cleared only by a successful load.
+	 * While it is set no flag changes; after a failed load a tap retries the load instead.
 	 */
 	private boolean isLoadding = true;
+
+	/**
+	 * Set when the last load failed, so a tap on either switch starts the load again.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Set while a submit is in flight, so a second tap cannot flip a flag again before the server
+	 * has answered the first one.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,19 +79,7 @@
 		recruitSwitchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isLoadding) {
-					return;
-				}
-				// The flag and icon change before the request is sent. If the request fails, the
-				// error callback reloads and redraws from the server.
-				if (isOpenRecruit) {
-					isOpenRecruit = false;
-					ivRecruitFlag.setImageResource(R.drawable.ic_switch_close);
-				} else {
-					isOpenRecruit = true;
-					ivRecruitFlag.setImageResource(R.drawable.ic_switch_open);
-				}
-				submitSetting();
+				onSwitchClick(true);
 			}
 		});
 		// 导购申请审核开关
@@ -88,17 +88,7 @@
 		checkSwitchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isLoadding) {
-					return;
-				}
-				if (isOpenCheck) {
-					isOpenCheck = false;
-					ivCheckFlag.setImageResource(R.drawable.ic_switch_close);
-				} else {
-					isOpenCheck = true;
-					ivCheckFlag.setImageResource(R.drawable.ic_switch_open);
-				}
-				submitSetting();
+				onSwitchClick(false);
 			}
 		});
 
@@ -114,47 +104,90 @@
 	}
 
 	/**
+	 * Handles a tap on either switch. While a submit or a load is pending nothing changes, except
+	 * that a tap after a failed load starts the load again. Otherwise the tapped flag and both
+	 * icons are updated before the request is sent.
+	 */
+	private void onSwitchClick(boolean isRecruitSwitch) {
+		if (isSubmitting) {
+			return;
+		}
+		if (isLoadding) {
+			if (isLoadFailed) {
+				Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+				initData();
+			}
+			return;
+		}
+		// The flag and icon change before the request is sent. If the request fails, the
+		// error callback puts these values back and reloads from the server.
+		final boolean oldRecruit = isOpenRecruit;
+		final boolean oldCheck = isOpenCheck;
+		if (isRecruitSwitch) {
+			isOpenRecruit = !isOpenRecruit;
+		} else {
+			isOpenCheck = !isOpenCheck;
+		}
+		refreshSwitchIcons();
+		submitSetting(oldRecruit, oldCheck);
+	}
+
+	/**
 	 * Role 1 submits by business id and role 2 by channel id. Any other role sends nothing. A
-	 * failed request tells the user and reloads the saved settings.
-	 */
-	private void submitSetting() {
+	 * failed request tells the user, restores the flags from before the tap and reloads the saved
+	 * settings. Only one request is in flight at a time.
+	 */
+	private void submitSetting(final boolean oldRecruit, final boolean oldCheck) {
 		HttpCallback httpCallback = new HttpCallback(this) {
 			@Override
 			public void onError(int responseErrorCode) {
+				isSubmitting = false;
 				Toast.makeText(RecruitSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-				// Reloading is needed because the local flag was already flipped before the
-				// request.
+				// The local flag was already flipped before the request, so the previous values
+				// are drawn at once and then the saved settings are reloaded.
+				isOpenRecruit = oldRecruit;
+				isOpenCheck = oldCheck;
+				refreshSwitchIcons();
 				initData();
 			}
 
 			@Override
 			public void onSuccess(ApiResponse response) throws Exception {
+				isSubmitting = false;
 				ErrorLogger.debug("RecruitSettingActivity", "设置成功");
 			}
 		};
 		int loginRole = SellerConfig.customer.getLoginRole();
 		// 连锁商户(总部)
 		if (loginRole == 1) {
+			isSubmitting = true;
 			SjSupportApi.getInstance().submitBusinessRecruitGuiderSetting(SellerConfig.customer.getBusinessId(), isOpenRecruit, isOpenCheck, httpCallback);
 		}
 		// 连锁门店
 		else if (loginRole == 2) {
+			isSubmitting = true;
 			SjSupportApi.getInstance().submitChannelRecruitGuiderSetting(SellerConfig.customer.getChannelId(), isOpenRecruit, isOpenCheck, httpCallback);
 		}
 	}
 
 	@Override
 	public void initData() {
+		// Taps are blocked again for the whole load, and a retry tap cannot start a second load
+		// while this one is pending.
+		isLoadding = true;
+		isLoadFailed = false;
 		HttpCallback httpCallback = new HttpCallback(this) {
 			@Override
 			public void onError(int responseErrorCode) {
-
+				isLoadFailed = true;
+				Toast.makeText(RecruitSettingActivity.this, "加载失败，点击开关重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ApiResponse response) throws Exception {
 				// The guard is cleared only after real values arrive, so a tap cannot submit the
 				// default false flags over the saved ones.
+				isLoadFailed = false;
 				isLoadding = false;
 				onFreshViewByContent(response);
 			}
@@ -192,17 +225,16 @@
 
 		// The icons are redrawn from the parsed flags, so the screen matches the server after a
 		// load or a failed submit.
-		if (isOpenRecruit) {
-			ivRecruitFlag.setImageResource(R.drawable.ic_switch_open);
-		} else {
-			ivRecruitFlag.setImageResource(R.drawable.ic_switch_close);
-		}
-
-		if (isOpenCheck) {
-			ivCheckFlag.setImageResource(R.drawable.ic_switch_open);
-		} else {
-			ivCheckFlag.setImageResource(R.drawable.ic_switch_close);
-		}
+		refreshSwitchIcons();
+	}
+
+	/**
+	 * Draws both switch icons from the current flags. Used after a load, after a tap and when a
+	 * failed submit restores the previous flags.
+	 */
+	private void refreshSwitchIcons() {
+		ivRecruitFlag.setImageResource(isOpenRecruit ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+		ivCheckFlag.setImageResource(isOpenCheck ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
 	}
 
 	/**
